The repeat-detection key built for expense detail entries can treat different entries as equal, or equal entries as different. Dimension values go into the key bare, so the same value under two different dimensions gives the same text. The order of the values follows whatever set the dimension lookup returns, and a value containing the '|' separator blurs the boundaries between values. Numeric values such as 1.5 and 1.50 also give different keys. The key should name each dimension it covers and come out the same for entries that really match, so repeat grouping stays correct.

The constructor builds the key once. `buildDimensionKey` reads the currency and the expense item, asks `TripStandControlUtils.collectDimension` for the dimension fields that apply to the entry's bizitem and the item's attribute, and then walks that set. Every field the entry's type actually carries is appended through `toStr`, separated by '|'. `toStr` gives a base data object's primary key, the text "field:nl" for null, and any other value exactly as it is. The result ends up as "cur:…,tim:…,dim:…". Callers use it as the grouping key in a multimap and pass it to the standard-days tracker, so any two entries that get the same string are treated as repeats of each other.

The first weakness is that non-null values carry no label. Only the null placeholder names its field. Say one entry's bizitem yields the single dimension city with base data pk 7, and another entry with the same currency and expense item has a bizitem that yields only level, also with pk 7. Both keys today are "cur:1,tim:5,dim:7", and they get grouped as repeats even though they say nothing about the same thing. The expense item is in the key but the bizitem is not, so this case can really happen.

The second weakness is ordering. The values follow the iteration order of whatever set `collectDimension` returns. If that set keeps insertion order, or if two bizitems contribute the same fields in a different sequence, the same values can come out as "7|3" for one entry and "3|7" for the other. I plan to copy the set into a `TreeSet` so fields are always visited in name order. I considered asking the utility to return a sorted set instead, but that is shared code whose other callers probably depend on its current behaviour. Sorting locally keeps the fix inside this class. The `TreeSet` copy constructor accepts any collection, so it fits whatever set type comes back.

Third, a string value that contains '|' looks like two values. I plan to escape '|' and the backslash itself with a backslash, so every separator in the dimension part is real. Field names come from the entry's own property set and cannot contain '=' or '|'. The first '=' in each part therefore ends the name, and the name-plus-value pairs cannot be mistaken for each other.

Fourth, `BigDecimal` values go in through their own string form, so 1.5 and 1.50 differ. I plan to strip trailing zeros and write the plain string. Zero is special-cased to "0", because older runtimes leave a zero with a scale unchanged when the trailing zeros are stripped. Other value types keep their current `String.valueOf` form.

The shape of the new helper follows from this. `toStr` becomes `appendDimension`, which writes straight into the builder. A null value writes "field:nl", exactly as before. A non-null value writes "field=" followed by the escaped value, where base data is first reduced to its pk and a `BigDecimal` is first normalised. Using '=' for real values and keeping ':nl' for null means a string value of "nl" cannot collide with a missing value. The method is private, so renaming it touches nothing outside the class. I also need to rewrite the Chinese doc comment above it, because the old text describes returning a value, which no longer happens.

With the city 7 and null level example, today's key is "cur:1,tim:5,dim:7|level:nl", or "cur:1,tim:5,dim:level:nl|7", depending on the order the set happens to give. The new key is always "cur:1,tim:5,dim:city=7|level:nl". The two entries from the collision example become "dim:city=7" and "dim:level=7", so they no longer group together. A city value of "a|b" becomes "city=a\|b".

Some outcomes stay the same. With no expense item the key still ends "tim:n,dim:null". With an item whose dimensions the entry does not carry, `dimensionVal` stays null and the key still ends "dim:null". Currency selection is not touched. The key text does change for every entry that has dimension values. As far as I can tell it only lives in memory during the operation, as a multimap key and a tracker label, but I still need to check that the standard-days tracker never stores or parses the key. The comment above the `return` gives an example key that will be wrong, so I need to restate it in the new form.

A test should check several things: two entries with identical dimension values give the same key whatever order `collectDimension` returns them in, equal values under different fields give different keys, a value containing '|' is escaped, 1.5 and 1.50 share a key and so do 0 and 0.00, and the null placeholder and the no-expense-item ending are exactly as before.

@@ -6,7 +6,9 @@
  */
 package kd.fi.er.opplugin.amount.trip.control;
 
+import java.math.BigDecimal;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.er.business.tripstd.v2.util.DetailEntryDynamicObjectWrapper;
@@ -46,36 +48,53 @@
         if (tripExpenseItem != null) {
             // The dimension fields are chosen from the entry's business item together with the
             // expense item's attribute.
-            Set<String> dimensions = TripStandControlUtils.collectDimension(((DynamicObject) entry.getValueSafe("bizitem")),
-                                                                            tripExpenseItem.getString("attribute"));  //当前分录的维度
+            // Fields are visited in name order, so entries whose business items list the same
+            // dimensions in a different order still produce the same key.
+            Set<String> dimensions = new TreeSet<>(TripStandControlUtils.collectDimension(((DynamicObject) entry.getValueSafe("bizitem")),
+                                                                            tripExpenseItem.getString("attribute")));  //当前分录的维度
             for (String field : dimensions) {
                 // Fields missing from the entry's type are skipped, so only dimensions the entry
                 // actually carries affect the key.
                 if (entry.getDynamicObject().getDynamicObjectType().getProperty(field) != null) {
                     if (dimensionVal == null) dimensionVal = new StringBuilder(); else dimensionVal.append('|');
-                    dimensionVal.append(toStr(entry, field));
+                    appendDimension(dimensionVal, field, entry.getValueSafe(field));
                 }
             }
         }
-        // Dimension values are joined with a '|' separator. For example, currency 1, item 5 and
-        // values 7 and "city:nl" give "cur:1,tim:5,dim:7|city:nl". With no expense item the key
-        // ends "tim:n,dim:null".
+        // Dimension values are written in field-name order as field=value pairs joined with a '|'
+        // separator. For example, currency 1, item 5, city 7 and a null level give
+        // "cur:1,tim:5,dim:city=7|level:nl". With no expense item the key ends "tim:n,dim:null";
+        // with an item but no dimension the entry carries, it ends "dim:null".
         return String.format("cur:%1s,tim:%2s,dim:%3s", tripStandCurrencyId, (tripExpenseItem == null ? "n" : tripExpenseItem.getPkValue()), dimensionVal);
     }
 
     /**
-     * 获取字段值，基础资料取主键，空值返回字段名占位串
+     * 追加一个维度：基础资料取主键，数值去掉末尾的零，空值保留字段名占位串
      */
-    private Object toStr(DetailEntryDynamicObjectWrapper entry, String field) {
-        // A value that is neither base data nor null, such as a string or number, goes into the
-        // key as it is.
-        Object value = entry.getValueSafe(field);
+    private void appendDimension(StringBuilder dimensionVal, String field, Object value) {
+        // Every value is labelled with its field name, so equal values of different dimensions
+        // do not collide; a null keeps the "field:nl" placeholder.
+        if (value == null) {
+            dimensionVal.append(field).append(":nl");
+            return;
+        }
         if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getPkValue();
+            value = ((DynamicObject) value).getPkValue();
+        } else if (value instanceof BigDecimal) {
+            // 1.5 and 1.50 name the same amount and must give the same key.
+            BigDecimal number = (BigDecimal) value;
+            value = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
         }
-        if (value == null) {
-            return field + ":nl";
+        // Any other value, such as a string, goes into the key as it is, except that the
+        // separator and the escape character are escaped so one value cannot read as two.
+        dimensionVal.append(field).append('=');
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|' || c == '\\') {
+                dimensionVal.append('\\');
+            }
+            dimensionVal.append(c);
         }
-        return value;
     }
 }
